Scrolling the event list stutters, and it gets worse after the screen comes back from the background. Every row whose icon is not cached reads and decodes its image file in the middle of drawing the row. Pausing the fragment empties that cache, so the next redraw decodes every visible icon again at once. Icons should load without holding up scrolling or drawing. Each row should show the default icon until its picture is ready. A recycled row must never end up showing another event's picture. Icons that fail to load should still be retried when the row is drawn again.

Today getViewForItem in EventAdapter handles a row without a cached bitmap by calling ImageUtils.updateImageView(icon, item.getImagePath()) right there. If the result is null it sets R.drawable.small_icon, otherwise it hands the bitmap to updateCachedBitmap. A list adapter builds its rows on the UI thread, so this file read and decode run on the UI thread too, once for each uncached row that comes into view.

onPause makes it worse. It calls clearBitmapCache, and its own comment says rows reload their images from path when drawn again. So after any pause, the next pass over the visible rows decodes all of their images one after another on the UI thread. A failed load is never cached. That part is intended, but it means a missing file is read again on the UI thread every time its row is drawn.

I want the decode to move to a background task while the rest stays the same. The caption is still set at once. A cached bitmap is still shown at once. Only a successful load goes into the cache. A failure still leaves the default icon and tries again on the next draw.

ImageUtils.updateImageView takes the ImageView and most likely sets the picture on it itself, so it cannot run off the UI thread. The background task therefore decodes the file with BitmapFactory. It first reads only the bounds, then picks a power-of-two inSampleSize, so a large photo is never decoded at full size just to fill a small icon. The target size is the icon view's own width and height once it has been laid out. Before the first layout the view has no size yet, so I use the intrinsic size of the default icon, which the view is showing at that point anyway. This does mean the icon comes from a sampled decode instead of from ImageUtils, and the ImageView scales the result as it would any bitmap. The row layout is the same as before.

A worked example: take a 1024×768 file and a 48×48 icon. The loop keeps doubling the sample while half of each side at the next step is still at least the target. It goes 1, 2, 4, 8, then 16, because 1024/16 = 64 ≥ 48 and 768/16 = 48 ≥ 48. It stops there, since 1024/32 = 32 < 48. The decoded bitmap is 64×48 instead of 1024×768, and the work happens off the UI thread. Under the present lines the same row blocks drawing while ImageUtils reads the file.

Row recycling is the main trap. A row view that showed event A can be bound to event B while A's load is still running. Each icon therefore remembers the task working for it. I store it as a view tag keyed by R.id.SGI_icon rather than in the plain tag, so the row's own tag stays free for the parent adapter if it uses one. When a row is bound to a different event, or receives a cached bitmap, the old task is cancelled and the tag is cleared. When the task finishes, it only sets the bitmap if the icon's tag still points to that same task. If the same event is bound again while its load is running, nothing restarts. The comparison is by identity, because after updateList the events are new objects and equals is not a safe test. A load that finished for a row that moved on still goes into the cache for its event, since the decode work is already done.

Empty and missing paths stay simple. A null or empty path shows the default icon and starts no task. If BitmapFactory cannot read the bounds, the task returns null. The same happens when the task has been cancelled in the meantime. Nothing is cached in either case, and the default icon stays. The task clamps both target sides to at least 1. With a target of 0 the loop condition is always true and the loop would never end. With 1 it stops once the sample exceeds half the image's side.

The adapter keeps a list of running tasks so they can all be stopped. onPause now cancels them before it clears the bitmap cache. That keeps a decode from landing in a cache that was just emptied, and it keeps tasks from holding the row views while the fragment is in the background. Each finished or cancelled task removes itself from the list in onPostExecute or onCancelled. Both run on the UI thread, so they never run during the loop in cancelIconLoads.

Cancelling at pause leaves one gap. A row whose load was stopped keeps showing the default icon, and the list does not rebind rows by itself after resume. So cancelIconLoads reports whether anything was actually pending. The fragment keeps that in a flag, and a new onResume calls notifyDataSetChanged only when the flag is set, then clears it. When no load was pending, rows are not redrawn at resume just for this. When they are redrawn later they reload, now in the background, which matches what the present onPause comment describes.

updateList builds a new adapter whenever the fragment is attached. Before it does, I cancel the loads of the adapter being replaced. Setting a new adapter makes the list build fresh rows, so those tasks would only decode into a cache nobody reads.

I looked at a few other options. Decoding all icons up front in onActivityCreated would hold every bitmap in memory and still block at startup. A separate executor or thread pool would add setup for no gain. AsyncTask is part of the platform, and running tasks serially is fine for a short list of icons. WeakReference handling for the ImageView is not needed, because every path that ends the fragment's visible life goes through onPause, and onPause cancels the tasks.

The caller-visible difference is only in timing. An uncached icon now shows small_icon for a moment and then its picture. forceItemRefresh, updateAndPersistList, copying, deleting and reordering call the adapter as before. EventFragment's forceItemRefresh and the activities' updateList calls compile and behave as today.

The imports gain AsyncTask and BitmapFactory. ImageUtils is no longer used, so its import goes. item.getImagePath() is probably a String, since it is already passed to ImageUtils as a path; that still has to be checked. updateCachedBitmap is reached through the enclosing EventAdapter from its inner task class, the same way getViewForItem calls it today.

A test should pin down several things. First, the sample size for fixed inputs: 1024×768 at 48×48 gives 16, and a 40×40 image at 48×48 gives 1. Second, a row rebound from A to B while A loads ends with B's icon and never A's. Third, a failed load leaves small_icon and stays out of the cache. Fourth, pausing with a pending load and then resuming redraws the rows and starts the load again.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,6 @@
 import com.evteren.songsanddragons.classes.SoundEvent;
 import com.evteren.songsanddragons.classes.sound.EventList;
 import com.evteren.songsanddragons.persistence.SongsDragonsPersistence;
-import com.evteren.utils.ImageUtils;
 import com.evteren.utils.fragments.DoAllListFragment;
 import com.evteren.utils.ui.TouchListView;
 
@@ -97,6 +98,11 @@
 	 */
 	private boolean mDualPane;
 	private EventDetailsHandler mHandler;
+	/**
+	 * Set by onPause when it stopped icon loads that were still running, so onResume draws the
+	 * rows again to start new ones.
+	 */
+	private boolean mIconLoadsInterrupted;
 		
 	
 	/*
@@ -205,10 +211,25 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Cached row bitmaps are released while the fragment is not in the foreground. Rows reload
-		// their images from path when drawn again.
+		// Cached row bitmaps are released while the fragment is not in the foreground, and icon
+		// loads still running are stopped first so they do not refill the cache. Rows load their
+		// images from path again, in the background, when drawn again.
 		if(mListAdapter != null)
+		{
+			mIconLoadsInterrupted = mListAdapter.cancelIconLoads();
 			mListAdapter.clearBitmapCache();
+		}
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Rows whose icon load was stopped by onPause still show the default icon, so they are
+		// drawn again to start new loads.
+		if(mIconLoadsInterrupted && mListAdapter != null)
+			mListAdapter.notifyDataSetChanged();
+		mIconLoadsInterrupted = false;
 	}
 	
 	@Override
@@ -445,6 +466,9 @@
 		// holds the list that is stored; a view made later takes it in onViewCreated.
 		if(isAdded())
 		{
+			// Icons still loading for the replaced adapter's rows are no longer needed.
+			if(mListAdapter != null)
+				mListAdapter.cancelIconLoads();
 			mListAdapter = new EventAdapter(getActivity(), R.layout.dboreal__generic_list_item, mEventsList);
 			mListAdapter.notifyDataSetChanged();
 			setListAdapter(mListAdapter);
@@ -461,6 +485,11 @@
 	
 	private class EventAdapter extends DoAllAdapter<SoundEvent>
 	{
+		/**
+		 * Icon loads that have neither finished nor been cancelled.
+		 */
+		private final ArrayList<IconLoadTask> mIconLoads = new ArrayList<IconLoadTask>();
+		
 		public EventAdapter(Context context, int textViewResourceId, ArrayList<SoundEvent> objects)
 		{
 			super(context, textViewResourceId, objects);
@@ -493,20 +522,131 @@
 					caption.setText(item.getName() != null ? item.getName() : getResources().getString(R.string.GEN_no_name));
 				if(icon != null)
 				{
-					// Only a successfully loaded bitmap is cached. On failure the default icon is
-					// shown and the load is tried again the next time the row is drawn.
+					// A cached bitmap is shown at once, and a load still running for the event this
+					// row showed before is dropped. Otherwise the image is decoded in the background.
 					if(cachedBitmap == null)
+						loadIcon(icon, item);
+					else
 					{
-						Bitmap bitmap = ImageUtils.updateImageView(icon, item.getImagePath());
-						if(bitmap == null)
-							icon.setImageResource(R.drawable.small_icon);
-						else
-							updateCachedBitmap(item, bitmap);
-					}else
+						cancelIconLoad(icon);
 						icon.setImageBitmap(cachedBitmap);
+					}
 				}
 			}
 			return rowView;
+		}
+		
+		/**
+		 * Shows the default icon and starts decoding item's image for icon, unless a load for the
+		 * same event is already running on that icon.
+		 */
+		private void loadIcon(ImageView icon, SoundEvent item)
+		{
+			Object running = icon.getTag(R.id.SGI_icon);
+			if(running instanceof IconLoadTask && ((IconLoadTask)running).mItem == item && !((IconLoadTask)running).isCancelled())
+				return;
+			cancelIconLoad(icon);
+			icon.setImageResource(R.drawable.small_icon);
+			
+			String path = item.getImagePath();
+			if(path == null || path.length() == 0)
+				return;
+			// Before the first layout the view has no size yet, so the default icon gives the size
+			// to decode for.
+			int width = icon.getWidth() > 0 ? icon.getWidth() : icon.getDrawable().getIntrinsicWidth();
+			int height = icon.getHeight() > 0 ? icon.getHeight() : icon.getDrawable().getIntrinsicHeight();
+			IconLoadTask task = new IconLoadTask(icon, item, width, height);
+			icon.setTag(R.id.SGI_icon, task);
+			mIconLoads.add(task);
+			task.execute(path);
+		}
+		
+		/**
+		 * Stops the load running for icon, if any, so a recycled row never gets the picture of
+		 * the event it showed before.
+		 */
+		private void cancelIconLoad(ImageView icon)
+		{
+			Object running = icon.getTag(R.id.SGI_icon);
+			if(running instanceof IconLoadTask)
+			{
+				((IconLoadTask)running).cancel(false);
+				mIconLoads.remove(running);
+			}
+			icon.setTag(R.id.SGI_icon, null);
+		}
+		
+		/**
+		 * Stops every icon load of this adapter. Returns true if any was still running.
+		 */
+		public boolean cancelIconLoads()
+		{
+			boolean interrupted = !mIconLoads.isEmpty();
+			for(IconLoadTask task : mIconLoads)
+				task.cancel(false);
+			mIconLoads.clear();
+			return interrupted;
+		}
+		
+		/**
+		 * Decodes one event's image off the UI thread, sampled down to about the icon's size.
+		 */
+		private class IconLoadTask extends AsyncTask<String, Void, Bitmap>
+		{
+			private final ImageView mIcon;
+			private final SoundEvent mItem;
+			private final int mWidth;
+			private final int mHeight;
+			
+			public IconLoadTask(ImageView icon, SoundEvent item, int width, int height)
+			{
+				mIcon = icon;
+				mItem = item;
+				// A target side of 0 would never end the sampling loop
+				mWidth = Math.max(1, width);
+				mHeight = Math.max(1, height);
+			}
+			
+			@Override
+			protected Bitmap doInBackground(String... paths)
+			{
+				// The first pass only reads the bounds, so the sample size can keep the decoded
+				// bitmap close to the icon's size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(paths[0], options);
+				if(isCancelled() || options.outWidth <= 0 || options.outHeight <= 0)
+					return null;
+				
+				int sampleSize = 1;
+				while(options.outWidth / (sampleSize * 2) >= mWidth && options.outHeight / (sampleSize * 2) >= mHeight)
+					sampleSize *= 2;
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(paths[0], options);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap)
+			{
+				mIconLoads.remove(this);
+				boolean stillShown = mIcon.getTag(R.id.SGI_icon) == this;
+				if(stillShown)
+					mIcon.setTag(R.id.SGI_icon, null);
+				// Only a successfully loaded bitmap is cached. On failure the default icon stays
+				// and the load is tried again the next time the row is drawn.
+				if(bitmap == null)
+					return;
+				updateCachedBitmap(mItem, bitmap);
+				if(stillShown)
+					mIcon.setImageBitmap(bitmap);
+			}
+			
+			@Override
+			protected void onCancelled()
+			{
+				mIconLoads.remove(this);
+			}
 		}
 		
 		@Override
